The DataAccess round-trip tests still handle collections in the pre-generics style. Lists are declared raw, and every element read back is cast by hand before its getters can be called. The one list the test builds itself is untyped, and a varargs call is fed an explicit array. The casts and raw declarations bury the values being checked and say nothing about what each list holds. I want each list in these tests to state its element type, so the assertions read directly. The checked values, the order and the counts must stay exactly as they are.

The tests in this class share one habit. Every collection they touch is a raw java.util.List, and every element pulled out of one is cast by hand before anything can be asked of it. In the schedule test, read.getList() goes into a raw List l, and the first and last entries come out as (ScheduledItem) l.get(0) and (ScheduledItem) l.get(4). The persisted-data test builds its input as a raw ArrayList and reads three lists back as raw lists. The throughput elements are cast to PersistedData inline, inside an assertEquals, so the value under test sits behind two layers of parentheses. The template test does the same for the Attempted and Failed lists. The persisted-data test also checks the stored names by wrapping two strings in an explicit new String[] { ... } just to call Arrays.asList.

This is the style Java code had before generics, and nothing here needs it. The class already uses JUnit 4 annotations and assertArrayEquals with a delta, so it compiles at Java 5 or later. Typed lists and varargs are therefore available. The cost of the old style is readability. A reader of assertEquals("12.5", ((PersistedData) l.get(0)).getValueObject()) has to peel off the cast to find that the check is on getValueObject of the first row. The declaration List l says nothing about what the list is supposed to hold.

The change is to give each list its element type at the point it is declared. The schedule result becomes a List<ScheduledItem>, and the lists from loadPersistedData become List<PersistedData>. The list handed to savePersistedData is built as a List<PersistedData> from a new ArrayList<PersistedData>(). Once the types are stated, the element casts disappear: first is simply l.get(0), and the throughput rows read as l.get(0).getValueObject() and l.get(1).getValueObject(). The names check becomes Arrays.asList("latency", "throughput"), which is the same list of the same two strings in the same order.

One cast stays, and it should. The (double[]) cast on latency.getValueObject() is not collection noise. It is the test's claim that a double[] written in comes back as a double[], and the comment above the input row says exactly that. Removing it would weaken the check, so it remains as it is.

The source methods are the part I have to handle carefully. ScheduledItems.getList and DataAccess.loadPersistedData live outside this class and, given the raw style throughout, probably still return raw List. Assigning a raw List to a List<PersistedData> compiles as an unchecked conversion with a warning. The alternative the code suggests is to keep raw declarations and only tidy the casts, but that keeps the element type invisible, which is the thing I want fixed. I would rather state the type and say openly that the conversion is unchecked. So each of the three test methods that takes a typed view of a raw result gets @SuppressWarnings("unchecked"). That keeps the suppression scoped to a method rather than the whole class. If those methods already return typed lists, the annotation is harmless and the assignments are simply checked.

The raw return type affects one line in particular. The current code fetches the latency row with a single chained expression, loadPersistedData("latency").get(0), cast to PersistedData. If the return type is raw, get(0) yields Object, and dropping the cast from that chain would not compile. I therefore take the latency result into its own List<PersistedData> first and then take element 0 from it. That is also consistent with how the throughput list is handled a few lines above. The lookups for "none" and the getPersistedDataNames().containsAll check call only size() and containsAll, so they need no typed variable and stay as calls on the returned list.

At runtime these tests behave exactly as before. Generics are erased, and the compiler inserts the same checkcast to PersistedData or ScheduledItem where an element is used as that type. Take the throughput case. Today l.get(0) on the loaded list returns the first stored row, the explicit cast makes it a PersistedData, and getValueObject() gives "12.5", compared against the literal "12.5". With the typed list, l.get(0) returns that same row, the implicit cast does the same check, and the comparison is the same "12.5" against "12.5". Now suppose the data layer returned some other type in that list. Today the explicit cast throws ClassCastException on that line. After the change, the inserted cast throws the same exception on the same line. No failure mode moves.

The schedule example works the same way. Five sample items are saved and read back into a fresh ScheduledItems. The size assertion still expects 5. first is element 0, still checked for HOURLY, minute 21 and "mySampleTest", and last is element 4, still checked for WEEKLY, day 3 and hour 16. The only difference is that the two element reads no longer carry (ScheduledItem). The indices, expected values and comments stay untouched.

For the input list, savePersistedData receives a List<PersistedData> instead of a raw ArrayList. Whether its parameter is raw or typed, that argument is accepted. The three rows are added in the same order: throughput 12.5, latency with the double array, and throughput 13.0. The test relies on insertion order when it expects 12.5 before 13.0, and nothing about that order changes. The constructor calls on PersistedData are untouched.

In the template test, attempted and failed become List<PersistedData>, and their first elements are read as attempted.get(0) and failed.get(0). The comparison still goes through getValueObject().toString(), and the comment explaining that choice stays true, because the stored value's Java type is still not assumed. The size check on attempted and the zero-size check for NotKept keep their exact numbers. I do not add or drop any assertion in this test, since the purpose is only to change how the lists are typed.

I write the type arguments out in full, as new ArrayList<PersistedData>(), rather than using the diamond form. Nothing in this class shows which source level beyond Java 5 the build targets, and the explicit form compiles everywhere generics do. I also keep the short name l for the two lists that already use it. It is local to each method and renaming it is not what this cleanup is about.

Some things stay deliberately as they are. The session block in the registry test uses no collections and is out of scope. So is the @BeforeClass setup that points Hibernate at the mem: database. The class comment about shared tables and unique value names remains accurate, because no names, values or counts change. The comment before containsAll, about other tests adding their own names, still describes why it is not an equality check. No import changes are needed: ArrayList, Arrays and List are already imported, and SuppressWarnings lives in java.lang.

Since this is a test class, I also check that nothing is loosened. Every assertEquals, assertArrayEquals and assertTrue keeps the same expected value and the same actual expression, apart from the cast now being supplied by the compiler. The exact-size checks of 5, 2, 1 and 0 all remain. If someone later changes the data layer to return something that is not a PersistedData, these tests fail with the same exception on the same line as today.

What the tests pin down is unchanged: schedule order across save and load, duplicate names kept in insertion order, a double[] surviving storage intact, an empty list for an unknown name, and the template persist flag storing only the configured values. What improves is that each of those checks can now be read without mentally removing a cast first. Each list's declaration now states what the test expects the database to hand back.

@@ -55,6 +55,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void scheduleIsStoredAndReadBackInOrder() {
 		ScheduledItems items = new ScheduledItems();
 		// The sample set has five items; the assertions below expect the first to be hourly at
@@ -66,23 +67,24 @@
 		// A fresh ScheduledItems is filled from the database, so the checks see stored rows and
 		// not the objects that were saved.
 		read.populateFromDB();
-		List l = read.getList();
+		List<ScheduledItem> l = read.getList();
 		// Index 0 and index 4 are compared with the first and last sample, so the read must return
 		// the items in the order they were saved.
 		assertEquals(5, l.size());
-		ScheduledItem first = (ScheduledItem) l.get(0);
+		ScheduledItem first = l.get(0);
 		assertEquals(ScheduledItem.HOURLY, first.getFrequency());
 		assertEquals(21, first.getMinute());
 		assertEquals("mySampleTest", first.getTestName());
-		ScheduledItem last = (ScheduledItem) l.get(4);
+		ScheduledItem last = l.get(4);
 		assertEquals(ScheduledItem.WEEKLY, last.getFrequency());
 		assertEquals(3, last.getDayOfWeek());
 		assertEquals(16, last.getHourOfDay());
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void persistedValuesAreReadBackByName() {
-		List values = new ArrayList();
+		List<PersistedData> values = new ArrayList<PersistedData>();
 		values.add(new PersistedData("throughput", "12.5"));
 		// A double[] value must come back as a double[], as the exact comparison below checks.
 		values.add(new PersistedData("latency", new double[] { 1.0, 2.5 }));
@@ -91,20 +93,22 @@
 		values.add(new PersistedData("throughput", "13.0"));
 		DataAccess.getDataAccess().savePersistedData(values);
 
-		List l = DataAccess.getDataAccess().loadPersistedData("throughput");
+		List<PersistedData> l = DataAccess.getDataAccess().loadPersistedData("throughput");
 		assertEquals(2, l.size());
-		assertEquals("12.5", ((PersistedData) l.get(0)).getValueObject());
-		assertEquals("13.0", ((PersistedData) l.get(1)).getValueObject());
-		PersistedData latency = (PersistedData) DataAccess.getDataAccess().loadPersistedData("latency").get(0);
+		assertEquals("12.5", l.get(0).getValueObject());
+		assertEquals("13.0", l.get(1).getValueObject());
+		List<PersistedData> latencies = DataAccess.getDataAccess().loadPersistedData("latency");
+		PersistedData latency = latencies.get(0);
 		assertArrayEquals(new double[] { 1.0, 2.5 }, (double[]) latency.getValueObject(), 0.0);
 		// An unknown name yields an empty list, not null.
 		assertEquals(0, DataAccess.getDataAccess().loadPersistedData("none").size());
 		// containsAll rather than equality, since other tests in the shared database add names of
 		// their own.
-		assertTrue(DataAccess.getDataAccess().getPersistedDataNames().containsAll(Arrays.asList(new String[] { "latency", "throughput" })));
+		assertTrue(DataAccess.getDataAccess().getPersistedDataNames().containsAll(Arrays.asList("latency", "throughput")));
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void templateUpdateWithPersistStoresValuesByName() throws Exception {
 		DocumentList documents = new DocumentList();
 		ResultsParser.parseFile(new File("src/test/resources/com/pribelor/analyzer/parser/client.csv"), documents, null);
@@ -113,12 +117,12 @@
 		// Failed but not NotKept.
 		data.update(documents, true, null);
 
-		List attempted = DataAccess.getDataAccess().loadPersistedData("Attempted");
+		List<PersistedData> attempted = DataAccess.getDataAccess().loadPersistedData("Attempted");
 		assertEquals(1, attempted.size());
 		// Compared through toString, so the test does not depend on the stored value's Java type.
-		assertEquals("100", ((PersistedData) attempted.get(0)).getValueObject().toString());
-		List failed = DataAccess.getDataAccess().loadPersistedData("Failed");
-		assertEquals("2", ((PersistedData) failed.get(0)).getValueObject().toString());
+		assertEquals("100", attempted.get(0).getValueObject().toString());
+		List<PersistedData> failed = DataAccess.getDataAccess().loadPersistedData("Failed");
+		assertEquals("2", failed.get(0).getValueObject().toString());
 		assertEquals(0, DataAccess.getDataAccess().loadPersistedData("NotKept").size());
 	}
 
